Several checks in the animation tests would still pass against plainly broken behaviour. The box query is only ever repeated at one scale, so a scale that sticks between queries goes unnoticed. The page-timing test only probes page 2, never the zero-delay page 1 or the last tick of a round. The button test never checks the pressed state, and the notice test starts its buttons at 0,0, where placing and shifting look the same. Each of these cases should be pinned so that such regressions fail.

The three tests mostly probe one value each, and in each case that value cannot tell correct behaviour from a familiar mistake. This file has no runtime logic of its own. The weakness is in what the assertions prove, so the fix is to sharpen them. No existing check gets loosened.

Start with the box query. The test sets one row of boxes, {1, 2, 3, 4, 10, 20, 30, 40}, and asks `Animation.getBox` for box 1 at point 100, 200 with scale 2f, twice. It expects {120, 240, 30, 40} both times. So the place is the point plus the stored offset times the scale: 100 + 10·2 and 200 + 20·2. The size 30, 40 is passed through. The test then confirms the stored shorts are untouched. Repeating the same scale cannot catch a query that keeps the first scale it saw, or that reuses a scaled copy, because both calls want the same answer.

To close that gap I alternate the scale inside the loop. With scale 2 the query gives {120, 240, 30, 40}. With scale 1 at the same point it should give {110, 220, 30, 40}, since 100 + 10·1 and 200 + 20·1. Each round asks for both, and a scale leaking from one query into the next fails on the second call. I also query at point 0, 0 with scale 2, which should give {20, 40, 30, 40}. That pins the place as an offset from the given point and not something folded into it. The final check that the stored boxes still read {1, 2, 3, 4, 10, 20, 30, 40} stays as it is, and now it runs after queries at two scales.

The page-timing test is the harder one to read, so I work out the timeline it implies first. The action has three pages with delays 2, 0 and 3, and its length is 8. `setFrame(2, 0)` gives frame index 5, and tick 6 is page 2's first delay. Both facts fit only one reading. Ticks count from 1, and each page shows once and is then followed by its delays. That puts page 0 on ticks 1 to 3, page 1 on tick 4 only, and page 2 on ticks 5 to 8. Tick 14 then falls on tick 6 of the second round, as the comment says.

On that reading, the current assertions never touch page 1, the page with zero delay. That is where an off-by-one in counting delays shows up first. A loop that adds a page's delay before checking the tick, or that treats a zero delay as one, moves page 1 and still leaves ticks 6 and 14 on page 2. So I add `setFrame(1, 0)` and `setFrame(0, 0)` next to the existing `setFrame(2, 0)`. By the comment's own arithmetic, page 1 follows 2 delays and one page, so its index is 4, and page 0 follows nothing, so its index is 1. After each call I also check `getCurPageID`, so the index and the page agree.

For ticks I add a sweep over two full rounds instead of a few more single probes. The expected pages are {0, 0, 0, 1, 2, 2, 2, 2}, repeated. Each tick is checked with a message naming it, so a failure says which tick went wrong. The sweep covers tick 8, the last tick of a round, which must still be page 2. A wrap written as tick modulo length would send tick 8, and likewise tick 16, to page 0 of the next round. Tick 9 must be page 0 again, and tick 12 must be page 1. I call `setAction(0)` before the sweep, as the existing code does before its tick checks, so the sweep starts from a fresh action. The sweep also relies on `setFrame(tick)` taking an absolute tick, which the test already assumes when it calls `setFrame(14)` straight after `setFrame(6)`.

In the button test, each press already checks that the cartoon shows the DOWN action. The button's own state is only checked after the release. A button that left its state at UP through the press, and still switched the cartoon, would pass. I add a check that `b.getState()` is `MyButton.DOWN` right after each press, using the same constant and getter the test already calls. Because the check sits inside the loop, it runs before both release kinds, ACTION_UP and the first pointer's 6.

The notice check has the same blind spot as the box query. Both buttons start at 0, 0, so a notice that shifts its buttons by an offset and one that sets their place give the same x. I keep the existing notice and its assertions as they are. Then I build a second pair of buttons starting well away from the origin, at 70, 90 and 300, 20, and show another type -1 notice with them. The expected places are unchanged: `v.screenW / 2` for OK and `v.screenW / 2 + w / 2 - 30` for close, with `w` the width of the panel image already loaded. If positions were added to the start point, these would be off by 70 and 300.

I reuse the `ok` and `close` variables for the second pair rather than declaring new ones. The notice is built with the same arguments and only the buttons differ. Nothing outside this file changes, and no imports are needed: `assertEquals` is imported by name, so its overload with a message string is already available, and every class and member I call is called elsewhere in the file the same way.

To sum up, with a broken implementation the new checks would fail as follows. A sticky scale returns {120, 240, 30, 40} for the scale-1 query instead of {110, 220, 30, 40}. A modulo wrap reports page 0 at tick 8. Delays counted before each page move page 1 away from tick 4. A button that ignores the press reads UP where DOWN is expected. A notice that shifts its buttons places OK at `v.screenW / 2 + 70` instead of `v.screenW / 2`. Against correct code every old and new assertion holds.

@@ -49,13 +49,19 @@
 		assertArrayEquals(new short[] {1, 0, 5, -7, 0, 0, 0, 0, 1, 1, 6, -7, 0, 0, 0, 0}, a.fdat[0]);
 		assertArrayEquals(new short[] {0}, a.mdat[0]);
 
-		// a box query at scale 2 scales that box's place and leaves the stored boxes as they were
+		// a box query at scale 2 scales that box's place, a later query at scale 1 keeps nothing of that scale,
+		// and neither changes the stored boxes
 		a.boxdat = new short[][][][] {{{{1, 2, 3, 4, 10, 20, 30, 40}}}};
 		float[] rec = new float[4];
 		for (int i = 0; i < 2; i++) {
 			Animation.getBox(a, 0, 0, 0, 1, 100, 200, false, false, rec, 2f);
 			assertArrayEquals(new float[] {120, 240, 30, 40}, rec, 0);
+			Animation.getBox(a, 0, 0, 0, 1, 100, 200, false, false, rec, 1f);
+			assertArrayEquals(new float[] {110, 220, 30, 40}, rec, 0);
 		}
+		// the place is an offset from the given point, so a query at the origin gives the scaled offset alone
+		Animation.getBox(a, 0, 0, 0, 1, 0, 0, false, false, rec, 2f);
+		assertArrayEquals(new float[] {20, 40, 30, 40}, rec, 0);
 		assertArrayEquals(new short[] {1, 2, 3, 4, 10, 20, 30, 40}, a.boxdat[0][0][0]);
 	}
 
@@ -67,15 +73,30 @@
 		Cartoon c = new Cartoon(a);
 		c.setAction(0);
 		assertEquals(8, c.getCurActionLength());
-		// page 2 follows 2 + 0 delays and two pages
+		// page 2 follows 2 + 0 delays and two pages, page 1 follows 2 delays and one page, page 0 nothing
 		c.setFrame(2, 0);
 		assertEquals(5, c.getCurFrameIndex());
+		assertEquals(2, c.getCurPageID());
+		c.setFrame(1, 0);
+		assertEquals(4, c.getCurFrameIndex());
+		assertEquals(1, c.getCurPageID());
+		c.setFrame(0, 0);
+		assertEquals(1, c.getCurFrameIndex());
+		assertEquals(0, c.getCurPageID());
 		// tick 6 is page 2's first delay, and tick 14 is tick 6 of the next round
 		c.setAction(0);
 		c.setFrame(6);
 		assertEquals(2, c.getCurPageID());
 		c.setFrame(14);
 		assertEquals(2, c.getCurPageID());
+		// every tick of two rounds: page 0 shows with its 2 delays, page 1 has no delay and lasts one tick,
+		// page 2 takes the last four, and the round's last tick does not wrap to page 0
+		int[] pages = {0, 0, 0, 1, 2, 2, 2, 2};
+		c.setAction(0);
+		for (int tick = 1; tick <= 2 * pages.length; tick++) {
+			c.setFrame(tick);
+			assertEquals("tick " + tick, pages[(tick - 1) % pages.length], c.getCurPageID());
+		}
 	}
 
 	@Test
@@ -86,6 +107,7 @@
 		// a press shows the DOWN action, a release (ACTION_UP or the first pointer's 6) the UP one
 		for (int up : new int[] {MotionEvent.ACTION_UP, 6}) {
 			b.upDate(new MyMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0), 1));
+			assertEquals(MyButton.DOWN, b.getState());
 			assertEquals(MyButton.DOWN, c.getCurActionID());
 			b.upDate(new MyMotionEvent(MotionEvent.obtain(0, 0, up, 240, 400, 0), 1));
 			assertEquals(MyButton.UP, b.getState());
@@ -98,5 +120,12 @@
 		int w = Util.loadImage("/pic/middle.png").getWidth();
 		assertEquals(v.screenW / 2, ok.getX());
 		assertEquals(v.screenW / 2 + w / 2 - 30, close.getX());
+
+		// the notice places its buttons there wherever they stood before
+		ok = new MyButton(v, 70, 90, 10, 10);
+		close = new MyButton(v, 300, 20, 10, 10);
+		new Notice(v, "hello", -1, (byte) -1, ok, close, null, null, null, 0, 0);
+		assertEquals(v.screenW / 2, ok.getX());
+		assertEquals(v.screenW / 2 + w / 2 - 30, close.getX());
 	}
 }
